The service request screen always opens on the "Open" tab, and nothing lets the code that launches it choose otherwise. Someone coming back from a closed request's details, or following a link meant for finished requests, lands on "Open" and has to tap "Closed" again. Launching code should be able to name the tab the screen starts on. Existing launches that name no tab must still start on "Open". A bad tab value must be ignored. Rotating the device must still keep whatever tab the user moved to, not jump back to the requested one.

Today onCreate adds two tabs, "Open" then "Closed", and builds a Trackservicepageradapter sized by tabLayout.getTabCount(). It then ties the ViewPager and the TabLayout together in both directions: a TabLayoutOnPageChangeListener moves the indicator on a swipe, and an OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) on a tap. Nothing reads the launching intent. The first tab added is selected and the pager starts at page 0, so every launch shows "Open".

The program starts this screen from at least two places, ExploreMoreActivity and ServiceRequestDetailsActivity. Both build a plain Intent to TrackServicerequestActivity. The second one matters most. When a user drills into a closed request and comes back, the screen is recreated from scratch and their place on "Closed" is lost. That is a real gap in this screen's own job, and it can only be fixed here: the screen has to accept a request for a starting tab before any caller can pass one.

The natural carrier is an intent extra holding a tab position. I am adding public constants for the extra key and for the two positions, TAB_OPEN as 0 and TAB_CLOSED as 1, so callers do not hard-code numbers that depend on the order of the addTab calls. A comment at the addTab lines will tie that order to the constants. I am also adding a small static factory that builds the intent with the extra set. That gives callers one obvious way in, and it needs a Context import. The existing plain intents keep compiling and keep their behaviour, because a missing extra changes nothing.

For the selection itself I have two options: call viewPager.setCurrentItem, or select the tab. I am selecting the tab with tabLayout.getTabAt(position).select(). The tab-selected listener already moves the pager, and the page-change listener already keeps the indicator in step, so choosing the tab moves both without a second path for keeping them in sync. The other option would be to turn viewPager into a field and set the page directly. That would lean on ViewPager dispatching onPageSelected before its first layout so the indicator follows, which is less obvious than reusing the listener the code already relies on. This way viewPager also stays a local final.

Validation lives in one private helper. If the intent is null or lacks the extra, it returns. It reads the int with TAB_OPEN as the fallback, though the hasExtra check means the fallback is never really used. It then rejects anything below 0 or at or beyond tabLayout.getTabCount(). I do not clamp a bad value to the nearest tab. A wrong number more likely comes from a caller bug than from an intent to show "Closed", so leaving the current tab is the least surprising result. getTabAt can in principle return null, so the helper checks for that before calling select().

Rotation needs care. ViewPager saves its current position itself and restores it after onCreate. When it does, it fires onPageSelected, and the TabLayoutOnPageChangeListener updates the indicator. Saved-state handling is already covered, so I am adding none. getIntent(), though, still carries the original extra after a recreation. If I applied it every time, a user who asked for "Closed", swiped to "Open" and rotated would briefly jump to "Closed", and the outcome would then depend on the order of restoration. So the intent is honoured only when savedInstanceState is null, a fresh start, and a recreated screen keeps the page the pager restores.

I am also overriding onNewIntent to call setIntent and then the same helper. This only matters if the activity is reused rather than recreated, probably through a singleTop launch mode or a CLEAR_TOP or SINGLE_TOP flag from a caller. Whether any of those are in use still has to be checked. In the reuse case the extra should still take effect rather than be silently dropped. An intent without the extra leaves the user on their current tab, which fits a plain relaunch.

Two examples. First, an intent with the extra set to 1. Today the extra is ignored and "Open" with page 0 shows. With the change, on a fresh start the "Closed" tab is selected, onTabSelected calls viewPager.setCurrentItem(1), and the "Closed" page shows. Second, an intent with the extra set to 5. Today it shows "Open". With the change, 5 is not below getTabCount(), which is 2, so the helper returns and "Open" still shows. An intent without the extra, such as the ones in use now, gives "Open" both before and after the change.

Asking for TAB_OPEN on a fresh start finds tab 0 already selected. TabLayout then treats select() as a reselect, which reaches the empty onTabReselected and leaves the pager on page 0, so nothing visible changes. Selecting before the first layout is also safe: setCurrentItem before layout just records the position, and the pager shows it when it first lays out.

onBackPressed and its routing through preferances stay as they are. This feature does not touch them. The header comment describing onCreate needs one more sentence saying a valid requested tab is selected on a fresh start, while a recreated screen keeps the page the pager restores. Otherwise it would describe a screen that always starts on "Open".

A test should pin down several cases: launching with TAB_CLOSED shows the "Closed" tab and page 1; launching with no extra, or with -1 or 2, shows "Open"; recreating the activity after a swipe back to "Open" keeps "Open" even though the intent asks for "Closed"; and, with a reused instance, onNewIntent carrying TAB_CLOSED switches tabs while one without the extra does not.

@@ -3,11 +3,14 @@
  * back arrow calls onBackPressed. onCreate builds the tabs first, then passes their count to
  * Trackservicepageradapter so the ViewPager gets one page per tab. A page-change listener moves
  * the tab indicator when the user swipes, and a tab-selected listener moves the pager when a tab
- * is tapped. onBackPressed reads a stored value from preferances and opens DashboardActivity when
- * it is 1 or ExploreMoreActivity otherwise, then finishes this activity.
+ * is tapped. On a fresh start a valid tab position passed in EXTRA_SELECTED_TAB is selected; a
+ * recreated screen keeps the page the pager restores. onBackPressed reads a stored value from
+ * preferances and opens DashboardActivity when it is 1 or ExploreMoreActivity otherwise, then
+ * finishes this activity.
  */
 package valleren.skyward.valleren;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,8 +24,23 @@
 import valleren.skyward.valleren.Util.preferances;
 
 public class TrackServicerequestActivity extends AppCompatActivity {
+    // Positions of the tabs added in onCreate; callers pass one of these in EXTRA_SELECTED_TAB.
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_CLOSED = 1;
+    // Intent extra holding the position of the tab to show first.
+    public static final String EXTRA_SELECTED_TAB = "valleren.skyward.valleren.extra.SELECTED_TAB";
+
     private TabLayout tabLayout;
     TextView mTitle;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_OPEN or TAB_CLOSED.
+     */
+    public static Intent newIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, TrackServicerequestActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,7 @@
         mTitle.setTextColor(getResources().getColor(R.color.white));
         //Initializing the tablayout
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        //Adding the tabs using addTab() method
+        //Adding the tabs using addTab() method, in the order of TAB_OPEN and TAB_CLOSED
         tabLayout.addTab(tabLayout.newTab().setText("Open"));
         tabLayout.addTab(tabLayout.newTab().setText("Closed"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -80,6 +98,37 @@
 
             }
         });
+        // A recreated activity keeps the page the ViewPager restores by itself, so the requested
+        // tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_SELECTED_TAB. A missing extra or a position outside the
+     * tabs leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_OPEN);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting the tab fires onTabSelected, which moves the pager to the same page.
+            tab.select();
+        }
     }
 
     @Override
